The reverse-zone IP sheet should never show more than one checked address, and it should only report the address the user picks. Today a row that arrives already selected is not remembered, so checking another address leaves both checked. The change handler also posts a result when a row becomes unchecked, so the opening screen can receive an address the user has just moved away from. A row that arrives selected should count as the current selection, including in the recorded item. If several arrive selected, only one should show checked. A refreshed list should bring its own selection.

The sheet remembers its selection in two properties. lastButtonSelected holds the radio button to clear on the next check, and lastProtocolSelected holds the chosen item. Both are written only inside the checked-change listener, and only when isChecked is true. Binding a row sets rbtnItem.isChecked from item.isSelected while the listener is detached, so a row that arrives selected is drawn as checked but never reaches either property.

Suppose the list holds 10.0.0.1 with isSelected true and 10.0.0.2 with isSelected false. The user taps 10.0.0.2. Under the present lines lastButtonSelected is still null, so the safe call does nothing and 10.0.0.1 stays checked beside 10.0.0.2 until the sheet goes away. The posted value, 10.0.0.2, is correct, but the screen contradicts the rule that the property's own comment states, that only one row stays checked.

The second fault is in the same listener. The calls to setFragmentResult and dismiss sit outside the isChecked condition, so they also run when a button is unchecked. Suppose 10.0.0.2 is the tracked button and 10.0.0.3 becomes checked before the sheet is gone. Clearing the old button runs its own listener with isChecked false, which posts 10.0.0.2, and only then does the outer call post 10.0.0.3. A result listener that is already started receives each post immediately, so the opening screen probably handles the abandoned address first.

These two faults have to be fixed together. Today the uncheck path needs two checks in one short-lived sheet, so it is rarely reached. Once a preselected button is tracked, every ordinary change of address unchecks a button. If I only recorded the preselected row, tapping 10.0.0.2 in the first example would post 10.0.0.1 and then 10.0.0.2. The listener therefore has to ignore unchecks, and all the work of a choice moves into a helper that runs only when isChecked is true.

The simplest tracking would be to assign lastButtonSelected during binding whenever item.isSelected is true. That is not enough, because a RecyclerView reuses its buttons. If the button that showed 10.0.0.1 is rebound to 10.0.0.9 and then tapped, lastButtonSelected is the very button being checked, and clearing the previous button would uncheck the user's new choice. Binding must therefore also forget the button when it starts to show a row that is not selected.

I make the item the source of truth and let the button follow it. While lastProtocolSelected is null, the first bound item with isSelected true becomes the selection. After that a row is drawn as checked only if its item is the same instance as lastProtocolSelected. I compare by identity so that two entries with equal contents cannot both be checked. It also means that a preselected row that is bound only after the user has chosen another address is drawn unchecked, whereas item.isSelected alone would draw it checked.

This also settles a list in which several items arrive selected. The present binding checks every one of them, while the new one keeps the first that is bound and draws the others unchecked. I could search action.availableIps for the selected item up front, but binding already sees each item with its button, so a separate pass over the list adds nothing.

UpdateZones needs one more step. It replaces the whole list, and the new items may be different objects, so a leftover lastProtocolSelected would match none of them and would stop the new selected row from being recognised. I clear it before setItems is called, so that the next binding takes the selection from the new list. I leave lastButtonSelected alone there. If setItems happens to keep an unchanged row without rebinding it, that button is still checked on screen and still has to be cleared by the next check. If the button is rebound, the binding step corrects the reference.

What callers rely on stays as it is: the key still comes from args.resultKey, the value is still item.variant under "reverse_ip_item", and a check still dismisses the sheet. One difference is that lastProtocolSelected, which is public, can now be non-null before any tap, because it reflects a preselected row. Tapping a row that is already checked still does nothing, since a radio button does not toggle off and no change event fires.

A test should bind 10.0.0.1 as selected, check 10.0.0.2, and assert that only the second button is checked and that exactly one result, 10.0.0.2, is posted. A second test should rebind the tracked button to an unselected item, check it, and assert that it stays checked. A third should send UpdateZones twice with different selected items and assert that the checked row and lastProtocolSelected both follow the second list.

@@ -3,7 +3,8 @@
  * that opened it through a fragment result. The list starts empty and is filled only when the
  * shared ReverseZoneViewModel sends an UpdateZones action. Checking a row unchecks the previous
  * one, records the row's item, posts its text under the key given in the navigation arguments, and
- * closes the sheet.
+ * closes the sheet. A row that arrives already selected counts as the previous one. Unchecking a
+ * row posts nothing.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.tabs.additional_services.reverse_zones.bottoms
 
@@ -44,10 +45,14 @@
     private val args: SelectReverseIpAddressBottomFragmentArgs by navArgs()
 
     /**
-     * Holds the button checked last, so that a new check can clear it and only one row stays
-     * checked.
+     * Holds the button that shows the selected row, so that a new check can clear it and only one
+     * row stays checked. It is forgotten when the button is rebound to a row that is not selected.
      */
     var lastButtonSelected: MaterialRadioButton? = null
+
+    /**
+     * The selected item: the one that arrived selected, until the user checks another.
+     */
     var lastProtocolSelected: RecyclerVariantModel? = null
 
     override fun bind() {
@@ -61,6 +66,34 @@
         }
     }
 
+    /**
+     * Tells whether the row being bound is the selected one and keeps the tracked button in step.
+     * The first selected item bound from a list is the selection until a check replaces it.
+     */
+    private fun trackSelection(button: MaterialRadioButton, item: RecyclerVariantModel): Boolean {
+        if (lastProtocolSelected == null && item.isSelected) {
+            lastProtocolSelected = item
+        }
+        val isCurrent = item === lastProtocolSelected
+        if (isCurrent) {
+            lastButtonSelected = button
+        } else if (lastButtonSelected === button) {
+            // The button was recycled and no longer shows the selected row.
+            lastButtonSelected = null
+        }
+        return isCurrent
+    }
+
+    private fun selectIp(button: MaterialRadioButton, item: RecyclerVariantModel) {
+        lastButtonSelected?.isChecked = false
+        lastButtonSelected = button
+        lastProtocolSelected = item
+        // The caller chooses the key through the navigation arguments, and the value is stored
+        // under "reverse_ip_item".
+        setFragmentResult(args.resultKey, bundleOf("reverse_ip_item" to item.variant))
+        dismiss()
+    }
+
     private fun createIpAdapter() = createAdapter<RecyclerVariantModel, ItemRadioButtonBinding>(
         items = listOf(),
         createViewHolder = { parent, _ ->
@@ -72,17 +105,12 @@
                 // The listener is removed first so that setting isChecked on a recycled row does
                 // not fire the old listener, which would post a result and close the sheet.
                 rbtnItem.setOnCheckedChangeListener(null)
-                rbtnItem.isChecked = item.isSelected
+                rbtnItem.isChecked = trackSelection(rbtnItem, item)
                 rbtnItem.setOnCheckedChangeListener { _, isChecked ->
+                    // Clearing the previous button also lands here and must not post its address.
                     if (isChecked) {
-                        lastButtonSelected?.isChecked = false
-                        lastButtonSelected = rbtnItem
-                        lastProtocolSelected = item
+                        selectIp(rbtnItem, item)
                     }
-                    // The caller chooses the key through the navigation arguments, and the value
-                    // is stored under "reverse_ip_item".
-                    setFragmentResult(args.resultKey, bundleOf("reverse_ip_item" to item.variant))
-                    dismiss()
                 }
             }
         }
@@ -93,8 +121,11 @@
      */
     override fun observeViewAction(action: BaseViewModel.Action) {
         when (action) {
-            is ReverseZoneViewModel.ReverseZoneAction.UpdateZones ->
+            is ReverseZoneViewModel.ReverseZoneAction.UpdateZones -> {
+                // The recorded item belongs to the old list; the new one brings its own selection.
+                lastProtocolSelected = null
                 binding.rvList.setItems(action.availableIps)
+            }
             else -> Unit
         }
     }
